When the server sends a JSON null for a text field, the parser hands the word "null" to the app as if it were real content. Android's org.json turns a null value into the text "null" when it is read as a string. So a ticker with "url": null gets the URL "null", and a geofence with "text": null shows "null". Header and terminal image names end up as "null" too. A null value should count the same as a missing key and give an empty string in the image map, the geofence map and the ticker. Text that really is "null" in quotes must stay as it is.

Every text value in this parser is read with optString: the six image names under props, the three geofence fields under geo, and the four ticker fields. The comments say that absent keys give an empty string, and that is true. But absent is not the only way a field can be empty in JSON. A server can also send the key with the value null. On Android, JSONObject.optString converts any value that is there to a string, and JSONObject.NULL becomes the four-letter text "null". The empty-string fallback only applies when the key is missing altogether.

So the same meaning, "no value", gives two different results depending on how the server writes it. Take {"geo":{"title":"Welcome","text":null}}. Today parseGeofence returns title "Welcome", text "null" and url "". The geofence notification would then probably show the literal word "null" as its body. With {"ticker":{"news":"Delay","color":null,"url":null}}, parseTicker builds an active Ticker whose color and url are both "null". The background is "" because that key is absent. A color of "null" is likely to fail wherever it is turned into a real color, and a url of "null" looks like a valid non-empty link to any caller that only checks for emptiness.

The images have the same problem. For {"props":{"header_flight":{"headerimg":"a.png","headerimg2x":null}}}, parseProperties now stores headerimg "a.png", headerimg2x "null" and headerimg3x "". The activity takes this map from parseProperties and probably loads images by these names. A name of "null" would trigger a request for a file that does not exist, while "" is the value callers already get for a missing image.

The goal is one rule for the whole file: a JSON null reads exactly like a missing key. I want one small private helper that all thirteen reads go through, instead of a null check repeated at each site. The helper asks the object isNull(key) first. In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL, and in that case the helper returns "". Otherwise it returns optString(key) as before. So strings, numbers and booleans keep exactly the text they get today, and a missing key still gives "" just as the comments promise.

The code suggests a few other fixes that I reject. Passing an explicit fallback with optString(key, "") does not help on Android, because the fallback only replaces a null result and NULL still turns into "null". Checking the result afterwards and mapping the string "null" to "" would be wrong in the other direction. A server that really sends the quoted text "null" as a title would lose it. Only the value type can tell the two apart, and isNull checks the value, not the text. Using opt and testing against JSONObject.NULL by hand at each site would work, but it repeats the same condition thirteen times. A later field could easily miss it.

The shape of the results does not change. parseProperties still puts the three header keys only when header_flight is an object, and the three terminalmap keys only when terminal_map is an object. A present group still yields all three entries, each possibly empty. parseGeofence still returns all three of title, text and url, or none of them. parseTicker still returns null when there is no ticker object or the JSON is malformed. Otherwise it returns a Ticker marked active. The only difference a caller can notice is that a null value now arrives as "" instead of "null". That is what the task asks for.

The parent objects need no change. optJSONObject already returns null when "props", "geo", "ticker", "header_flight" or "terminal_map" is JSON null, because NULL is not a JSONObject. Those branches already treat a null parent as absent. The inconsistency is only at the leaf level, which is why the fix only touches the leaf reads.

Some edge cases need thought. An empty string value stays "", the same as before. A numeric value such as "url": 5 is not null, so it still comes through as "5", unchanged. A nested object or array where text is expected is also not null, and it keeps its current string form. I am not changing that here, because it is a different question from null handling. Duplicate keys and malformed input are handled by the JSONObject constructor as before. A JSONException is still caught, logged with the same "CGN" tag and message, and the partial result is returned.

The comments have to follow the behaviour. The class comment gets one more sentence saying that JSON null text values count as missing. The parseProperties comment currently explains that a missing child key stores "" because optString returns "" for absent keys. That reason is no longer the full story, so it should say that a missing or null child key stores an empty string. The parseGeofence comment should say that absent or null keys map to empty strings. The parseTicker comment should mention that the ticker's fields are empty when missing or null. The helper itself gets a short comment explaining why it exists, because its difference from optString is easy to overlook.

The terminal map keeps its current key translation. It still reads headerimg, headerimg2x and headerimg3x from the JSON and stores them under terminalmap, terminalmap2x and terminalmap3x. The helper takes the source key and the object, so the mapping stays visible where it is now. No stored key name changes, and the geofence service and the activity keep reading the same keys.

With the new rule, the geofence example gives title "Welcome", text "" and url "". The ticker example gives an active Ticker with news "Delay" and background, color and url all "". The header example gives headerimg "a.png", with headerimg2x and headerimg3x both "". A payload with no null values gives exactly the same maps and ticker as today.

A test should pin these cases down with plain JSON strings. A field set to null gives "" in each of the three methods. An absent field still gives "". The quoted string "null" survives as "null". A number stays as its text. A null parent object gives no group entries or a null ticker, just as an absent parent does. It should also check that a present ticker stays active when all its fields are null. Then a later change cannot quietly make such a ticker inactive or drop it.

@@ -2,7 +2,8 @@
  * Turns JSON text into app data: image names from the "props" object, geofence texts from "geo",
  * and a Ticker from "ticker". Each method parses the whole string on its own and reads only the
  * keys it knows. On malformed JSON it logs the error and returns what it has so far: an empty map,
- * or null for the ticker.
+ * or null for the ticker. A text value that is JSON null is read like a missing key, never as
+ * the word "null".
  */
 package cgn.app.json;
 
@@ -20,8 +21,7 @@
 	/**
 	 * Collects up to six entries, three from props.header_flight and three from
 	 * props.terminal_map. A group's keys are present only when its parent object exists. A present
-	 * parent with a missing child key still stores an empty string, because optString returns ""
-	 * for absent keys.
+	 * parent with a missing or null child key still stores an empty string.
 	 */
 	public Map<String, String> parseProperties(String json) {
 		Map<String, String> images = new HashMap<String, String>();
@@ -34,9 +34,9 @@
 					JSONObject headerFlight = props.optJSONObject("header_flight");
 					
 					if (headerFlight != null) {
-						images.put("headerimg", headerFlight.optString("headerimg"));
-						images.put("headerimg2x", headerFlight.optString("headerimg2x"));
-						images.put("headerimg3x", headerFlight.optString("headerimg3x"));
+						images.put("headerimg", optText(headerFlight, "headerimg"));
+						images.put("headerimg2x", optText(headerFlight, "headerimg2x"));
+						images.put("headerimg3x", optText(headerFlight, "headerimg3x"));
 					}
 					
 					JSONObject terminalMap = props.optJSONObject("terminal_map");
@@ -44,9 +44,9 @@
 						// The terminal map uses the same headerimg key names in the JSON as the
 						// header, but is stored under terminalmap keys so both image sets can
 						// share one map.
-						images.put("terminalmap", terminalMap.optString("headerimg"));
-						images.put("terminalmap2x", terminalMap.optString("headerimg2x"));
-						images.put("terminalmap3x", terminalMap.optString("headerimg3x"));
+						images.put("terminalmap", optText(terminalMap, "headerimg"));
+						images.put("terminalmap2x", optText(terminalMap, "headerimg2x"));
+						images.put("terminalmap3x", optText(terminalMap, "headerimg3x"));
 					}
 				}
 			}
@@ -58,8 +58,8 @@
 	}
 	
 	/**
-	 * Returns all three of title, text and url from the geo object, or none of them; absent keys
-	 * inside geo map to empty strings.
+	 * Returns all three of title, text and url from the geo object, or none of them; absent or
+	 * null keys inside geo map to empty strings.
 	 */
 	public Map<String,String> parseGeofence(String json) {
 		Map<String, String> geo = new HashMap<String, String>();
@@ -70,9 +70,9 @@
 				JSONObject geoData = jObject.optJSONObject("geo");
 				
 				if (geoData != null) {
-					geo.put("title", geoData.optString("title"));
-					geo.put("text", geoData.optString("text"));
-					geo.put("url", geoData.optString("url"));
+					geo.put("title", optText(geoData, "title"));
+					geo.put("text", optText(geoData, "text"));
+					geo.put("url", optText(geoData, "url"));
 				}
 			}
 		} catch (JSONException e) {
@@ -84,7 +84,8 @@
 	
 	/**
 	 * Returns null both when the JSON is malformed and when it has no ticker object, so callers
-	 * must check for null. A ticker that is present is always marked active.
+	 * must check for null. A ticker that is present is always marked active; its fields are empty
+	 * strings when they are missing or null.
 	 */
 	public Ticker parseTicker(String json) {
 		Ticker ticker = null;
@@ -97,10 +98,10 @@
 				if (props != null) {
 					ticker = new Ticker();
 					ticker.setActive(true);
-					ticker.setBackground(props.optString("background"));
-					ticker.setNews(props.optString("news"));
-					ticker.setColor(props.optString("color"));
-					ticker.setUrl(props.optString("url"));
+					ticker.setBackground(optText(props, "background"));
+					ticker.setNews(optText(props, "news"));
+					ticker.setColor(optText(props, "color"));
+					ticker.setUrl(optText(props, "url"));
 				}
 			}
 		} catch (JSONException e) {
@@ -109,4 +110,16 @@
 		
 		return ticker;
 	}
+	
+	/**
+	 * Reads a text value like optString, except that an explicit JSON null counts as missing.
+	 * optString turns JSONObject.NULL into the text "null"; here both an absent key and a null
+	 * value give an empty string, while a real string "null" is kept as it is.
+	 */
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
 }
